The plugin's run method does every step inline: it builds the label-to-type map, prompts for types, prompts for records, loads children through the record model managers, then picks tasks and attaches. The label map stays alive for the whole method only so the record loop can look each label up again, and the record model plumbing sits in the middle of the dialog flow. Restructure run so it reads as the chain of steps it is, with each step handing a plain result to the next. Dialogs, their order, texts and cancel behaviour must not change.

Right now run opens by building displayToDataType. It walks every DataTypeDefinition and keys the type name by a label of the form "Display Name (TypeName)". It shows the sorted keys in a multi-select list dialog and throws CancelException if the result is blank. Then it loops over the chosen labels, and on every pass it calls displayToDataType.get(displayName) to get back the type name that showInputSelectionDialog needs. So the label is a user-facing detail, but it leaks past the type step. The record step deals in labels and has to keep the map around, even though all it wants is type names.

The children step has the same kind of awkwardness. Inside the getKids branch, run fetches the RecordModelManager and its instance and relationship managers. It wraps the chosen records, loads all their children, and replaces recordsToAttach with everything the instance manager knows. That is five lines of record model plumbing dropped between two dialogs. The one fact that matters to the flow, that the list turns into records plus children, ends up in a comment instead of a name.

I want run to show the chain the class header already describes: labels to type names, types to records, records to records plus children, records to tasks. The type step becomes a private method that returns type names. It builds the map, shows the same list dialog with the same text and sorted options, throws CancelException on a blank pick exactly as before, and maps each chosen label through the map before returning. Run then loops over type names directly. The children step becomes a second private method that takes the chosen records and returns the list read from getAllKnownRecords. Both methods declare throws Throwable, since run already does and I would rather not guess at the checked exceptions of the callback and manager calls.

I am leaving the record-selection loop and the task attach loop inline. The record loop has the subtle "skip a type with no pick, keep the others" rule, and it sits next to the empty-result popup that depends on it. Pulling it out would split that rule from its consequence. The attach loop is four lines and already clear. I also considered only moving the label-to-name conversion into the record loop and keeping the map in run. That would leave run just as long and still tie the record step to labels, so it does not solve the problem.

The order of side effects stays the same. The data type list is read first, then the list dialog, then a possible CancelException, then one selection dialog per chosen type in the order the user's list came back. Converting labels to names eagerly instead of inside the loop changes nothing observable, because a HashMap lookup has no side effects and every chosen label is a key the dialog was given. The getKids yes/no dialog still comes after the empty-records check, and the child loading still uses the same manager calls in the same order.

Take an example where the user picks "Sample (Sample)" and "Plate (Plate)". Today the loop calls showInputSelectionDialog("Sample", ...) and then showInputSelectionDialog("Plate", ...), after two map lookups inside the loop. After the change, the helper returns ["Sample", "Plate"] and the loop makes the same two calls with the same arguments. Now take a blank pick, which is what the "[[]]" run in the workflow test feeds in. Today the type prompt returns an empty list, ListUtils.isBlank is true, and CancelException is thrown before any record dialog. The helper throws the same exception at the same point, so run never reaches the record loop.

A few comments have to move or change. The explanation of the label format goes with the map into the type helper. The note that getAllKnownRecords yields the chosen records plus the loaded children goes with the children helper. The old "A null or empty list counts as a cancel" comment stays next to its check. In run, the getKids branch becomes a single assignment through the helper.

A test should pin down that the arguments to showInputSelectionDialog are the bare type names in the user's chosen order. It should also check that a blank type pick still ends in CancelException with no record dialog shown. Finally, with children requested, the attached list should be the chosen records plus their children, and every selected task should get the same list.

@@ -46,29 +46,15 @@
 
     @Override
     protected PluginResult run() throws Throwable {
-        // Load the display name - data type name map.
-        Map<String, String> displayToDataType = new HashMap<>();
-        for (DataTypeDefinition dataTypeDef : dataMgmtServer.getDataTypeManager(user).getDataTypeDefinitionList()) {
-            // The label is "Display Name (TypeName)", so two types with the same display name
-            // still get distinct keys; e.g. type Sample shown as "Sample" gives the key "Sample
-            // (Sample)". The map turns each chosen label back into its type name.
-            displayToDataType.put(dataTypeDef.getDisplayName(user) + " (" + dataTypeDef.getDataTypeName() + ")", dataTypeDef.getDataTypeName());
-        }
-
         // Prompt users to choose data types they want to look over.
-        List<String> displayNames = clientCallback.showListDialog("Choose data type(s) to query.",
-                displayToDataType.keySet().stream().sorted().collect(Collectors.toList()), true, user);
-
-        // A null or empty list counts as a cancel.
-        if (ListUtils.isBlank(displayNames))
-            throw new CancelException();
+        List<String> dataTypeNames = promptForDataTypeNames();
 
         // Prompt the user to choose the records to attach.
         List<DataRecord> recordsToAttach = new ArrayList<>();
-        for (String displayName : displayNames) {
+        for (String dataTypeName : dataTypeNames) {
             // Each chosen type gets its own selection dialog over records of that type. A type
             // where nothing is picked is skipped, and records picked for the other types are kept.
-            List<DataRecord> records = clientCallback.showInputSelectionDialog(displayToDataType.get(displayName), "Choose records to attach.", user);
+            List<DataRecord> records = clientCallback.showInputSelectionDialog(dataTypeName, "Choose records to attach.", user);
             if (!ListUtils.isBlank(records))
                 recordsToAttach.addAll(records);
         }
@@ -81,18 +67,8 @@
 
         // Check if they wish to attach the children of the records as well.
         boolean getKids = clientCallback.showYesNoDialog("Attach Children", "Attach children of the selected records?");
-        if (getKids) {
-            RecordModelManager recModelMan = (RecordModelManager) getManager(RecordModelManager.class);
-            RecordModelInstanceManager instanceMan = recModelMan.getInstanceManager();
-            RecordModelRelationshipManager relationMan = recModelMan.getRelationshipManager();
-
-            // Wraps the chosen records in the instance manager and loads their children into that
-            // same manager.
-            relationMan.loadAllChildren(instanceMan.addExistingRecords(recordsToAttach));
-            // getAllKnownRecords returns everything the instance manager now holds, so the list
-            // becomes the chosen records plus the children loaded on the previous line.
-            recordsToAttach = RecordModelUtil.getDataRecordList(instanceMan.getAllKnownRecords());
-        }
+        if (getKids)
+            recordsToAttach = withChildren(recordsToAttach);
 
         // Prompt the user to choose the task(s) to attach to.
         List<ActiveTask> tasksToAdd = new DevToolsUtils(managerContext).getTaskSelectionsFromUser("Choose the task(s) to add the selected records to.");
@@ -111,4 +87,36 @@
         clientCallback.displayPopup("Records Attached", "Records have been successfully attached to the task(s)", PopupType.Info);
         return new PluginResult(true);
     }
+
+    // Shows the data types by label and returns the type names behind the chosen labels, in the
+    // order the dialog returned them. A null or empty pick counts as a cancel.
+    private List<String> promptForDataTypeNames() throws Throwable {
+        Map<String, String> displayToDataType = new HashMap<>();
+        for (DataTypeDefinition dataTypeDef : dataMgmtServer.getDataTypeManager(user).getDataTypeDefinitionList()) {
+            // The label is "Display Name (TypeName)", so two types with the same display name
+            // still get distinct keys; e.g. type Sample shown as "Sample" gives the key "Sample
+            // (Sample)". The map turns each chosen label back into its type name.
+            displayToDataType.put(dataTypeDef.getDisplayName(user) + " (" + dataTypeDef.getDataTypeName() + ")", dataTypeDef.getDataTypeName());
+        }
+
+        List<String> displayNames = clientCallback.showListDialog("Choose data type(s) to query.",
+                displayToDataType.keySet().stream().sorted().collect(Collectors.toList()), true, user);
+
+        // A null or empty list counts as a cancel.
+        if (ListUtils.isBlank(displayNames))
+            throw new CancelException();
+
+        return displayNames.stream().map(displayToDataType::get).collect(Collectors.toList());
+    }
+
+    // Wraps the records in the instance manager, loads their children into that same manager and
+    // returns everything it now holds: the given records plus their children.
+    private List<DataRecord> withChildren(List<DataRecord> records) throws Throwable {
+        RecordModelManager recModelMan = (RecordModelManager) getManager(RecordModelManager.class);
+        RecordModelInstanceManager instanceMan = recModelMan.getInstanceManager();
+        RecordModelRelationshipManager relationMan = recModelMan.getRelationshipManager();
+
+        relationMan.loadAllChildren(instanceMan.addExistingRecords(records));
+        return RecordModelUtil.getDataRecordList(instanceMan.getAllKnownRecords());
+    }
 }
